Mistakes in a layout XML file are hard to trace. A map element outside any page or dialog fails with a bare NullPointerException. A wizard or dialog inside another one silently overwrites the outer action, and a page after a closed wizard has no clear owner. Even the missing-attribute error gives no position.

Elements in the wrong place, including a page inside another page, should stop parsing with a logged SAXException that says what is wrong. That error and the missing-attribute error should give the line number when the parser supplies one. Well-formed layouts must load as before.

The handler keeps its whole parsing state in single fields, and startElement trusts the document to open elements in the right order. The only structural mistake it reports in its own words is a missing required attribute, which it logs to the DEV channel and rethrows as a SAXException. Everything else about structure is left to chance. For someone editing layout XML by hand, the outcome of a misplaced tag therefore depends on which field happens to be null or stale at that moment.

The clearest case is map. Its branch calls put on m_activeNameMap, and the comment beside it admits that with no page or dialog open the field is null and a NullPointerException results. Take a map with from "a" and to "b" on line 7, sitting directly under the root. Today the parse dies with that exception, which names neither the element nor the line. With the new check the same input gives a SAXException reading "Element map is not inside a page or dialog (line 7)", and the same text goes to the log.

Nesting is worse, because it can go unnoticed. The header comment says that a wizard or dialog inside another overwrites the outer action. If a wizard with action "import" contains a dialog with action "chooser", m_activeAction no longer holds "import" by the time the wizard ends, and m_wizMap.put uses whatever is there. The wizard is then filed under the wrong key with no message. I want that refused when the inner element starts, while the outer action is still known and can be quoted in the error.

The third gap is the end of a wizard. It stores m_activePageMap in m_wizMap and clears the action and the size, but it leaves m_activePageMap pointing at the map it has just handed over. A page that follows the closing tag probably still lands in that map, and so joins a finished wizard. Setting the field to null at that point makes it mean what I need it to mean: non-null exactly while a wizard is open. The map already stored in m_wizMap is untouched, since only the handler's own reference goes away.

One solution would be a stack of open elements, which would even allow nesting. I don't think the format wants nesting, and a stack would turn a reporting improvement into a redesign. The existing fields already say enough: m_activeAction is set while a wizard or dialog is open, m_activePageMap while a wizard is open, and m_activeNameMap while a page or dialog is collecting names. A small checkPlacement method that reads those three can decide every case. This does rely on page and dialog ends clearing m_activeNameMap, and both of those branches in endElement set it to null.

Catching NullPointerException around the branches would be cheaper still, but it would only relabel the failure. It would miss the silent cases entirely, and it could blame the layout file for a genuine bug in the handler. Checking before any state is touched avoids both problems. It also means that placement is judged before attributes, so a stray map that lacks its from attribute is now reported as misplaced. I think that is the more useful of the two messages.

For the position I use the standard SAX Locator, which a parser may pass in through setDocumentLocator before the first event. Parsers are not obliged to supply one, and a line number of -1 means unknown, so in both situations the message simply ends without a position. I report the line and leave out the column. The locator describes where the start tag ends, so a column would point just past the element and probably confuse more than it helps. A tag spread over several lines is reported at its last line, which is close enough to find it.

The missing-attribute error goes through the same layoutError helper, so the log and the exception always carry the same text. For a wizard on line 4 without its action, the message today is "Required attribute action missing on element wizard". It becomes the same sentence followed by " (line 4)". The exception stays a plain SAXException. SAXParseException would also carry the position, but its getMessage doesn't include the line, so the text would need it anyway, and I see no reason to change the type.

The new checks bring one hazard of their own. LayoutManager constructs the handler, and whether it uses one instance for several documents still has to be checked. If a parse is aborted midway, m_activeAction can keep its value. Today the next wizard just overwrites it, but with the nesting check it would make the first wizard of the next document look nested. Overriding startDocument to clear the three fields that the check reads removes that risk whichever way the handler is used. The two maps owned by the caller are not reset, so entries gathered earlier survive.

Unknown elements and the layout element match none of the conditions in checkPlacement, so they pass through with no effect, as the comment in startElement promises. Elements in their proper places are not affected either: a wizard starts with no action set, its pages start with the page map present and no name map, and a map finds a name map waiting. A page inside a page is refused because the name map of the outer one is still open, and the message quotes the outer page id.

Two comments stop being true and have to follow: the header sentence about nested wizards overwriting the action, and the note in the map branch about the NullPointerException. The remark there that a repeated from key keeps the last to value still holds, so I keep it.

Tests should feed small documents through a real SAX parser. One should pin that a correct layout with a two-page wizard and a dialog fills both maps. Others should expect a SAXException with the element name and line for a stray map, a dialog inside a wizard, a page after a closed wizard and a page inside a page. One more should abort a parse inside a wizard and then run a good document through the same handler. Calling startElement directly, with no locator set, covers the message without a line.

@@ -3,8 +3,8 @@
  * wizard action to its page-id-to-spec map, the other maps a dialog action to its spec. A wizard
  * or dialog start records its action and optional size. A page or dialog start opens a fresh
  * from-to name map that nested map elements fill. The matching end element turns this state into a
- * GUILayoutSpec with a newly created layout object. The state lives in single fields, so a nested
- * wizard or dialog would overwrite the outer one's action.
+ * GUILayoutSpec with a newly created layout object. The state lives in single fields and cannot
+ * hold nested wizards, dialogs or pages, so misplaced elements stop the parse with a SAXException.
  */
 package com.pelsavia.database.tools.dbmt.gui.dialogs;
 
@@ -21,6 +21,7 @@
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,6 +48,11 @@
     
     private Map<String, String> m_activeNameMap;
     
+    /**
+     * Source of line numbers for error messages; null if the parser does not supply one.
+     */
+    private Locator m_locator;
+    
     public GUIInteractorXMLParserHandler(Map<String, Map<String, GUILayoutSpec>> wizMap, Map<String, GUILayoutSpec> dlgMap)
     {
         m_wizMap = wizMap;
@@ -58,6 +64,8 @@
             Attributes attributes) throws SAXException {
         try
         {
+            checkPlacement(qName);
+            
             // Element names compare case-sensitively; layout and unknown elements fall through
             // with no effect.
             if(Elem.WIZARD.equals(qName))
@@ -81,8 +89,8 @@
             }
             else if(Elem.MAP.equals(qName))
             {
-                // With no page or dialog open, the name map is null and this throws
-                // NullPointerException. A repeated from key keeps the last to value.
+                // checkPlacement has made sure that a page or dialog is open. A repeated from key
+                // keeps the last to value.
                 m_activeNameMap.put(GUIInteractorXMLParserHandler.Attr.FROM.value(attributes), GUIInteractorXMLParserHandler.Attr.TO.value(attributes));
             }
         }
@@ -90,8 +98,7 @@
         {
             // A missing required attribute is logged and rethrown as SAXException, which stops
             // parsing.
-            DBMTLogger.error(Channel.DEV, "Required attribute " + ex.getAttribute() + " missing on element " + qName);
-            throw new SAXException("Required attribute " + ex.getAttribute() + " missing on element " + qName); // rethrow as SAXException
+            throw layoutError("Required attribute " + ex.getAttribute() + " missing on element " + qName); // rethrow as SAXException
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -107,6 +114,9 @@
             // actions and repeated page ids below.
             m_wizMap.put(m_activeAction, m_activePageMap);
             
+            // No wizard is open from here on, so a page that follows is misplaced.
+            m_activePageMap = null;
+            
             m_activeAction = null;
             m_size = null;
         }
@@ -141,6 +151,67 @@
             m_activePageId = null;
             m_activeNameMap = null;
         }
+    }
+    
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        super.setDocumentLocator(locator);
+        m_locator = locator;
+    }
+    
+    /**
+     * Clears what an aborted parse may have left open, so that checkPlacement does not take it for
+     * an open element of this document.
+     */
+    @Override
+    public void startDocument() throws SAXException
+    {
+        super.startDocument();
+        m_activePageMap = null;
+        m_activeAction = null;
+        m_activeNameMap = null;
+    }
+    
+    /**
+     * Rejects an element that starts where the current state has no place for it. Layout and
+     * unknown elements are accepted anywhere.
+     */
+    private void checkPlacement(String qName) throws SAXException
+    {
+        if((Elem.WIZARD.equals(qName) || Elem.DIALOG.equals(qName)) && m_activeAction != null)
+        {
+            throw layoutError("Element " + qName + " is inside the wizard or dialog with action " + m_activeAction);
+        }
+        else if(Elem.PAGE.equals(qName) && m_activePageMap == null)
+        {
+            throw layoutError("Element " + qName + " is not inside a wizard");
+        }
+        else if(Elem.PAGE.equals(qName) && m_activeNameMap != null)
+        {
+            throw layoutError("Element " + qName + " is inside the page with id " + m_activePageId);
+        }
+        else if(Elem.MAP.equals(qName) && m_activeNameMap == null)
+        {
+            throw layoutError("Element " + qName + " is not inside a page or dialog");
+        }
+    }
+    
+    /**
+     * Logs the message, with the current line if it is known, and returns an exception with the
+     * same text for the caller to throw.
+     */
+    private SAXException layoutError(String message)
+    {
+        String text = message;
+        
+        if(m_locator != null && m_locator.getLineNumber() >= 0)
+        {
+            text += " (line " + m_locator.getLineNumber() + ")";
+        }
+        
+        DBMTLogger.error(Channel.DEV, text);
+        return new SAXException(text);
     }
     
     private Dimension parseDimension(String value)
